The overtime calendar only loads and totals the records of one calendar month, even though a pay period that starts after the 1st spans two. With a pay day of the 15th, the cells from the 15th to the end of the earlier month show no overtime or leave, and their pay and hours are missing from the totals. A pay day of 29 to 31 also breaks month stepping: the grid's start date drifts in short months, the first week is misaligned and days vanish. Every date in the period should show and count its records, on any pay day.

The fragment keeps two calendars that are meant to stay in step. mCurCal drives the title, the record queries in initMonthData and the server totals in initSubsidy. mCal is the grid's own start date. initData copies today into both, remembers today's day in mDay and sets mCal to startDay. initMonthView then moves mCal back a month when startDay is greater than mDay, and lists startDay up to the month's end, then 1 to endDay of the following month when startDay is above 1.

The first gap is in initMonthData. It captures one year and month from mCurCal and calls WageUtils.getWageJbList and getWageQjList only for that pair, then matches each cell against those lists by year, month and day. Take startDay 15 and endDay 14 with today on 10 October 2024. mDay is 10, so initMonthView moves mCal back to 15 September and the grid holds 15 to 30 September plus 1 to 14 October, 30 dated cells. mCurCal is still October, so only October records are loaded. The sixteen September cells never get a jbInfo or qjInfo, and their overtime is left out of money and hour. If today were the 20th instead, there is no shift and the grid runs from 15 October to 14 November, and this time the November part is the one that stays empty. Whenever startDay is above 1, part of the period goes unmatched.

The second gap is how the arrows move the grid. They call mCal.add(Calendar.MONTH, ±1) on a calendar that sits on the pay day. Calendar.add clamps the day to the target month's length, so with startDay 31 mCal lands on the 28th (or 29th) in February and stays on that day in every month after. initMonthView takes startWeek from mCal's actual day, but its first loop starts from the configured startDay. In February that loop runs from 31 to 28 and adds nothing, so the grid shows only the next month's 1 to endDay behind blanks for the weekday of the 28th. A month later it shows a single 31st, still aligned to the 28th. initData has a related problem: mCal.set(DAY_OF_MONTH, 31) in a 30-day month rolls over to the 1st of the next month on a lenient calendar, before any shifting logic runs.

Both problems come from mCal being state that is nudged step by step instead of worked out from one source. mDay makes this worse. It starts as today's day, becomes mCal's day after a backward shift, and its comment has to explain why later rebuilds do not shift again. I want the grid to be a pure function of mCurCal and the settings. The only piece of history that matters is whether the current period began in the month before mCurCal. initData decides that once, and I keep it as a period offset of -1 or 0 in place of mDay. The arrows then step only mCurCal, and initCalendarView works mCal out again before each build. mCurCal's own day can still clamp when it steps, but only its month is read after initData, so that clamping no longer matters.

Working out the period takes two small helpers. The start is mCurCal moved to the 1st, shifted by the offset, then set to startDay clamped to that month's length. Going through the 1st keeps the month arithmetic exact. The end depends on startDay, just as the current code does. When startDay is above 1, the period ends on endDay of the following month, clamped with the same Math.min expression that is already there. Otherwise it ends on the last day of the start month, which matches the current single-month loop. I clamp the start day the same way the end day is clamped, so a pay day of 31 starts a 30-day month on its 30th, and the weekday of the first cell is the weekday of that date. Next to a period ending on endDay 30, that date can belong to two neighbouring periods. It is the same trade-off the end day already makes, and it is better than an empty or misaligned grid.

initMonthView then stops treating the period as two loops and simply walks a copy of mCal one day at a time until it passes the end date. Every cell takes its year, month and day from the walking calendar, so a period crossing December into January gets the right year in each half without special handling. The start clone and the end clone share mCal's time of day, so the after comparison is purely a date comparison. startWeek is still read from mCal, and the leading blanks and the padding to 35 or 42 stay exactly as they are.

For the records, I collect the distinct year and month pairs of the dated cells in grid order. The cells are in date order, so comparing each cell with the last pair collected is enough to drop repeats. This runs on the main thread before the worker starts, the same way the list is captured now, so a later rebuild that replaces mList cannot change what the thread loads. The worker then calls getWageJbList and getWageQjList for each pair and adds the results into one list of each kind. The matching loop does not change: it already compares year, month and day, so records from either month land on the right cell and the first-match rule per date still holds.

Another way would be to query only mCurCal's month plus its neighbour. But that bakes in the assumption that a period spans at most two months, and the direction would depend on the offset. Deriving the months from the cells themselves follows whatever the grid contains, including the one-month case when startDay is 1.

I leave initSubsidy alone. It still asks the server for mCurCal's year and 1-based month. That request is a server contract keyed by one month, and changing what month it means is not part of this task. Its comment currently says it uses the same month as the record queries, which stops being true, so I reword it to say the totals stay keyed by mCurCal while the records may come from two months.

What callers see: the title, the server totals, the padding rules and the date passed by btn_detail keep their meaning. mCal is still the period's first day when the detail screen opens, because initCalendarView sets it before the grid is built, and initData always reaches initCalendarView. The only visible differences are that cells outside mCurCal's month now show their overtime and leave, the money and hour labels include them, and periods with a late pay day line up and stay complete as the user steps through months.

The comments also need to match the new design. The header now describes mCurCal and a mCal that is derived from it on each rebuild. The mCal field comment no longer says initData and initMonthView move it. The wage refresh handler rebuilds from mCurCal and the stored offset. The settings popup reruns initData, which now resets mCurCal and decides the offset again instead of resetting both calendars. The initMonthView javadoc example with startDay 15 and endDay 14 still holds, since 17 plus 14 days with three leading blanks still makes 34, padded to 35.

With startDay 31, endDay 30 and today 31 January 2025, the new code gives offset 0 and a period from 31 January to 28 February. One step forward moves mCurCal to 28 February, so the start is clamped to 28 February and the end is 30 March. Another step gives 31 March to 30 April. There is no empty first loop and no drift.

A test should pin several things. The October example must produce 30 dated cells from 15 September to 14 October, load both months, and total overtime recorded on 20 September. A December start should give January cells the following year. Stepping from January with startDay 31 should give February starting on the 28th and March starting on the 31st. startDay 1 should still produce a single month and a single query.

@@ -1,8 +1,10 @@
 /*
  * Shows one pay period of overtime and leave as a month grid with running totals. initData reads
- * the wage settings and sets up two calendars. mCal walks the grid's own dates, and mCurCal picks
- * the month used for the title, the record queries and the server totals. initMonthView builds the
- * cells on the main thread. initMonthData then fills them on a worker thread and posts the sums
+ * the wage settings, sets mCurCal to today and decides whether the current period began last
+ * month. mCurCal picks the month used for the title and the server totals, and mCal, the period's
+ * first day, is worked out from it on every rebuild. initMonthView builds the cells for every date
+ * of the period on the main thread. initMonthData then loads the records of each month the period
+ * touches and fills the cells on a worker thread, posts the sums
  * back, and only after that does initSubsidy ask the server for subsidy and total money. The month
  * arrows, the settings popup and the wage refresh event all rerun this chain.
  */
@@ -46,17 +48,17 @@
 
 
     /**
-     * Moved to the pay period's first day by initData and initMonthView, so it is also the date
-     * that the detail button passes on.
+     * The pay period's first day, worked out from mCurCal by initCalendarView before each build,
+     * so it is also the date that the detail button passes on.
      */
     private Calendar mCal;//显示的日历
     private Calendar mCurCal;//当前的日历
     /**
-     * Day of month used by initMonthView to decide whether the period began in the previous month;
-     * after a backward shift it holds mCal's day, so when that equals startDay later rebuilds do
-     * not shift again.
-     */
-    private int mDay;
+     * Months between mCurCal and the month the pay period begins in: -1 when the period began in
+     * the month before mCurCal, otherwise 0. Set once by initData from today's date; the month
+     * arrows move mCurCal only, so the offset carries over to every month shown.
+     */
+    private int mPeriodOffset = 0;
     List<SubsidyItemInfo> kList;
     private List<SubsidyItemInfo> oList;
     List<SubsidyItemInfo> sList;
@@ -113,12 +115,11 @@
             hasWageBase = true;
         }
 
-        // Both calendars start from the same date. Then mCal is moved to startDay so the grid
-        // begins on the pay day, while mDay keeps the original day for the check in initMonthView.
+        // mCurCal is the month for the title and the server totals. When today is before the pay
+        // day, the current period began last month, so the grid is kept one month behind mCurCal.
         mCurCal = TimeUtils.formatCalendarDate(null);
-        mCal = TimeUtils.formatCalendarDate(null);
-        mDay = mCal.get(Calendar.DAY_OF_MONTH);
-        mCal.set(Calendar.DAY_OF_MONTH, mWageMoneyInfo.startDay);
+        int today = mCurCal.get(Calendar.DAY_OF_MONTH);
+        mPeriodOffset = mWageMoneyInfo.startDay > today ? -1 : 0;
         initTitle();
         initCalendarView();
     }
@@ -128,18 +129,14 @@
     }
 
     private void initEvent() {
-        // Both calendars step together, so the grid, the title and the loaded records stay on the
-        // same month offset.
+        // Only mCurCal steps. The grid's start is worked out again from it, so the pay day does
+        // not drift when a short month clamps the day.
         iv_pre.setOnClickListener(v -> {
-            mCal.add(Calendar.MONTH, -1);
-
             mCurCal.add(Calendar.MONTH, -1);
             initTitle();
             initCalendarView();
         });
         iv_next.setOnClickListener(v -> {
-            mCal.add(Calendar.MONTH, 1);
-
             mCurCal.add(Calendar.MONTH, 1);
             initTitle();
             initCalendarView();
@@ -165,71 +162,67 @@
      * 初始化日历
      */
     private void initCalendarView() {
+        // mCal is worked out from mCurCal each time, so it is always on the period's first day.
         // The grid is built on the main thread. initMonthData then starts a thread for the
         // records, and only that thread touches views, through runOnUiThread.
+        mCal = getPeriodStart();
         initMonthView();
     }
 
     /**
-     * Builds the cells in display order: leading blanks, days startDay to the end of the pay
-     * month, days 1 to endDay of the next month, then trailing blanks. Example: startDay 15 in a
-     * 31-day month whose 15th is a Wednesday, with endDay 14, gives 17 + 14 = 31 days, and 3
-     * leading blanks make 34, which is padded to 35.
+     * First day of the pay period shown: the month mPeriodOffset away from mCurCal, on startDay
+     * clamped to that month's length, so a pay day of 31 starts a 30-day month on the 30th.
+     */
+    private Calendar getPeriodStart() {
+        Calendar start = (Calendar) mCurCal.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, mPeriodOffset);
+        int startDay = Math.min(mWageMoneyInfo.startDay, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        start.set(Calendar.DAY_OF_MONTH, startDay);
+        return start;
+    }
+
+    /**
+     * Last day of the pay period that begins on start. When the pay day is the 1st, the period
+     * ends on the last day of the same month; otherwise it ends on endDay of the next month,
+     * clamped to that month's length, so endDay 31 in a 30-day month gives 30.
+     */
+    private Calendar getPeriodEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        if (mWageMoneyInfo.startDay > 1) {//发薪日期不是1号，下一个月只需要[1,结束日期]
+            end.add(Calendar.MONTH, 1);
+            int endDay = Math.min(mWageMoneyInfo.endDay, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            end.set(Calendar.DAY_OF_MONTH, endDay);
+        } else {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return end;
+    }
+
+    /**
+     * Builds the cells in display order: leading blanks, every date from mCal to the period's end,
+     * then trailing blanks. Example: startDay 15 in a 31-day month whose 15th is a Wednesday, with
+     * endDay 14, gives 17 + 14 = 31 days, and 3 leading blanks make 34, which is padded to 35.
      */
     private void initMonthView() {
         mList = new ArrayList<>();
 
         // 从周日开始
+        // startWeek (Sunday 0 to Saturday 6) is the number of blank cells before the first day.
         int startWeek = mCal.get(Calendar.DAY_OF_WEEK) - 1;
 
-        int countDay = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int year = mCal.get(Calendar.YEAR);
-        int month = mCal.get(Calendar.MONTH) + 1;
-
-        // When the reference day is before the pay day, the period began last month. mCal moves
-        // back one month and is not moved forward again, and every value above is recomputed for
-        // it. startWeek (Sunday 0 to Saturday 6) is the number of blank cells before the first
-        // day.
-        if (mWageMoneyInfo.startDay > mDay) {// 发薪日期在后面
-            mCal.add(Calendar.MONTH, -1);//获取前一个月
-            //从周日开始
-            startWeek = mCal.get(Calendar.DAY_OF_WEEK) - 1;
-            countDay = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            year = mCal.get(Calendar.YEAR);
-            month = mCal.get(Calendar.MONTH) + 1;
-
-            mDay = mCal.get(Calendar.DAY_OF_MONTH);
-        }
-
-        //先算一个月份
-        for (int k = mWageMoneyInfo.startDay; k <= countDay; k++) {
+        // Each cell takes its year and month from the walking calendar, so a period that crosses
+        // into the next month, or the next year, gets the right date in every cell.
+        Calendar day = (Calendar) mCal.clone();
+        Calendar end = getPeriodEnd(mCal);
+        while (!day.after(end)) {
             WageDateInfo info = new WageDateInfo();
-            info.year = year;
-            info.month = month;
-            info.day = k;
+            info.year = day.get(Calendar.YEAR);
+            info.month = day.get(Calendar.MONTH) + 1;
+            info.day = day.get(Calendar.DAY_OF_MONTH);
             mList.add(info);
-        }
-
-        //下个月
-        if (mWageMoneyInfo.startDay > 1) {//发薪日期不是1号，下一个月只需要[1,结束日期]
-            // A separate calendar, so stepping to the next month leaves mCal on the period start.
-            // endDay is clamped to that month's length, so endDay 31 in a 30-day month gives 30.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mCal.getTime());
-            calendar.add(Calendar.MONTH, 1);
-            int endDay = Math.min(mWageMoneyInfo.endDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, endDay);
-
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-
-            for (int k = 1; k <= endDay; k++) {//[1,结束日期]
-                WageDateInfo info = new WageDateInfo();
-                info.year = year;
-                info.month = month;
-                info.day = k;
-                mList.add(info);
-            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // 补全起始位置
@@ -256,18 +249,23 @@
 
     //初始化日历数据
     private void initMonthData() {
-        // The list and the mCurCal month are captured before the thread starts, so a later rebuild
-        // that replaces mList cannot change what this thread fills.
+        // The list and the months it covers are captured before the thread starts, so a later
+        // rebuild that replaces mList cannot change what this thread fills.
         final List<WageDateInfo> list = mList;
-        final int year = mCurCal.get(Calendar.YEAR);
-        final int month = mCurCal.get(Calendar.MONTH) + 1;
+        final List<int[]> months = getGridMonths(list);
         new Thread(() -> {
             // Totals start from zero in each rebuild, so repeated rebuilds, for example after a
             // wage refresh, do not add up.
             double money = 0;
             double hour = 0;
-            List<WageJbInfo> jbList = WageUtils.getWageJbList(year, month);
-            List<WageQjInfo> qjList = WageUtils.getWageQjList(year, month);
+            // The period can span two calendar months, so the records of every month with a cell
+            // in the grid are loaded, not only the mCurCal month.
+            List<WageJbInfo> jbList = new ArrayList<>();
+            List<WageQjInfo> qjList = new ArrayList<>();
+            for (int[] ym : months) {
+                jbList.addAll(WageUtils.getWageJbList(ym[0], ym[1]));
+                qjList.addAll(WageUtils.getWageQjList(ym[0], ym[1]));
+            }
             for (WageDateInfo info : list) {
                 // Padding cells never get a year assigned, so this test skips them.
                 if (info.year <= 0)
@@ -326,11 +324,29 @@
     }
 
 
+    /**
+     * Distinct year and 1-based month pairs of the dated cells, in grid order. The cells are in
+     * date order, so comparing with the last pair is enough to drop repeats.
+     */
+    private List<int[]> getGridMonths(List<WageDateInfo> list) {
+        List<int[]> months = new ArrayList<>();
+        for (WageDateInfo info : list) {
+            if (info.year <= 0)
+                continue;
+            int[] last = months.isEmpty() ? null : months.get(months.size() - 1);
+            if (last == null || last[0] != info.year || last[1] != info.month) {
+                months.add(new int[]{info.year, info.month});
+            }
+        }
+        return months;
+    }
+
+
     //工资更新的时候重新计算
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWageRefreshEvent(WorkEvent.WageRefreshEvent event) {
-        // Rebuilds from the current mCal and mCurCal and does not reread the wage settings; only
-        // initData rereads them.
+        // Rebuilds from the current mCurCal and period offset and does not reread the wage
+        // settings; only initData rereads them.
         initCalendarView();
     }
 
@@ -339,8 +355,8 @@
      */
     private void showPopupMenuSet(View view) {
         PopupMenuWageSet popup = new PopupMenuWageSet(view);
-        // After a save, initData rereads the settings and resets both calendars, so any month
-        // navigation is dropped.
+        // After a save, initData rereads the settings, resets mCurCal to today and decides the
+        // period offset again, so any month navigation is dropped.
         popup.setOnPopupWindowClickListener(o -> initData());
         popup.show();
     }
@@ -361,8 +377,9 @@
      */
 
     private void initSubsidy() {
-        // Uses mCurCal's year and 1-based month, the same month as the record queries. On error
-        // both labels keep their previous text.
+        // Uses mCurCal's year and 1-based month. The grid's records may come from two months, but
+        // the server totals stay keyed by this one month. On error both labels keep their
+        // previous text.
         ApiTotal.totalMonth(mCurCal.get(Calendar.YEAR), mCurCal.get(Calendar.MONTH) + 1, new ApiDataCallback<WageTotalInfo>() {
             @Override
             public void onSuccess(WageTotalInfo wageTotalInfo) {
